Text wrapping does not actually keep lines inside the box. A line's length is guessed from the width of 'a' alone, so lines of wide glyphs spill past the edge. The width test also lets one character too many onto a line whenever the box is not a whole number of 'a' widths. A box of zero or negative width, which a padded scroll view can produce, makes wrapping loop forever, adding empty lines. Every returned line should fit the pixel width, and every input should finish. The only exception is a single glyph wider than the box, which gets a line of its own.

Today wrapText turns the box into a character count. It measures 'a' with Font.charWidth, divides boxSize by that width to get numCharsPerLine, and the forward scan stops at position j only when e * avgCharWidth reaches width, where e = j - start. Nothing looks at the real characters on the line. The only real measurement is Font.stringWidth of the whole text. That acts as an override: if the entire input is narrower than the box, nothing breaks except at '|'.

This has three results. First, with a proportional font, any glyph wider than 'a' pushes the line past the box. Say 'a' is 6 px, 'W' is 10 px and the box is 60. The input "WWWWWWWWWW WW" gives numCharsPerLine 10, and the first scan starts at index 10, which is the space. There e is 10, and 60 < 60 fails, so the scan stops on the space. The first line becomes ten W's, 100 px in a 60 px box.

Second, the test checks the characters before j, not the line that would include chars[j]. So even a monospaced font overflows when the box is not a multiple of the glyph width. Take 6 px glyphs, a 62 px box and fifteen a's. At index 10, e is 10, and 60 < 62 passes, so that character is taken. At index 11, 66 < 62 fails. The mid-word cut then uses lineEnd 11, which gives an 11-character, 66 px line.

Third, the loop can fail to finish. With boxSize 0 and "ab", numCharsPerLine is clamped to 1 and the first line becomes "a". On the next pass the scan starts at start, where e is 0, and 0 < 0 fails at once, so lineEnd stays at start. The backward scan finds no space. The guard only lifts lineEnd when it is at or below 0, but it is 1. The line is empty, start does not move, and the loop adds empty strings without end. A box narrower than the padding is a normal result of viewWidth minus padding in the scroll text, so this case is not far-fetched. A font whose 'a' measures 0 would also divide by zero here.

The cure is to measure what will be drawn. The forward scan asks whether the line from start up to and including chars[j] still fits, using Font.stringWidth on that slice. That is the same call the file already makes. If the slice does not fit, the scan stops there, so every character before j fits. I put the test in a small private helper beside indexOfBar. It takes the slice bounds, the font and the width, and compares with <= width. A line exactly as wide as the box is allowed, just as ten 6 px a's are allowed in a 60 px box today.

I considered keeping the 'a' estimate as a starting point and only trimming when the measured line overflows. That would still skip the characters between start and the estimate, and the estimate can be badly wrong in both directions. An upper bound from a single glyph means nothing in a proportional font. So every scan now starts at start. The for loop becomes i = start, and numCharsPerLine and avgCharWidth go away, which also removes the division. The marker field stays where it is, since nothing else about it changes.

Starting at start has a useful side effect. The forward scan now sees every character of the line, so it converts every tab and carriage return to a space and records every space and bar. Before, the first line's scan began at the estimate. Tabs and carriage returns before that point were never converted, and the backward scan accepted '\t' but not '\r' as a break. Now the backward scan has no work left, because the forward scan already holds the last space that fits. The else branch only needs the mid-word cut. I remove the backward loop rather than leave a second, slightly different rule for what counts as a break. The indexOfBar check in the break branch stays as a cheap safety net, although the forward scan already stops on the first '|'.

I also move the tab and carriage-return conversion in front of the width test. That way the glyph that gets measured is the space it becomes, not whatever the font draws for '\t'. If the scan stops on a converted character, chars[j] is already ' ', and the existing check after the loop breaks there.

The whole-text override goes too. It is subsumed by the new test: if the whole input fits, every slice of it probably fits as well, since the width of a longer string should not be less than that of its prefix. Removing it also drops a full-text stringWidth call made whenever the character estimate fails. The new slice call runs on every character, so the work per scan is greater than today. I add no caching, because that is not what is wrong here.

The mid-word cut must always make progress. lineEnd begins at start and grows by one for each character that fits, so when the scan stops, lineEnd equals j. If not even the first character fits, because the glyph is wider than the box or the width is zero or negative, lineEnd equals start. Then the line must take exactly one character. The guard therefore compares with start, not 0, and sets start + 1.

For a space or '|' that does not fit, nothing changes: the line breaks there as an empty line and start still moves past it. With boxSize 0, "ab" now gives "a" and then "b" instead of an endless run of empty strings. The glyph-wider-than-box case is the one exception to the fit rule, and the comments say so.

With the new lines, the two examples change like this. Fifteen 6 px a's in a 62 px box: ten a's (60 px) fit, the eleventh would make 66, so the lines are ten a's and then five. "WWWWWWWWWW WW" in a 60 px box: six W's measure 60 and fit, the seventh would make 70, and no space has been seen, so the first line is six W's cut mid-word.

Input that already fit is unchanged. "one two|three" at 300 px still stops at the bar and probably still yields "one two" and "three". Empty input still gives an empty Vector. Text that used to overflow now wraps into narrower lines, and sometimes more of them. Callers that size a view from the line count, such as the scroll text, will see that.

Tests should cover four cases. Text made of glyphs wider than 'a' must produce lines whose measured width never exceeds the box. A box width that is not a multiple of the glyph width must not take the extra character. A box of zero or negative width must finish with one character per line. Tabs early in the first line must act as break points. The header comment and the two inline comments that describe the estimate change with the code, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Splits text into lines that fit a pixel width and returns them as a Vector of Strings. Line
- * length is first estimated from the width of 'a' in the font. Each line is then cut at the last
- * space in range, at a '|', which always forces a break, or mid-word when there is no break.
+ * Splits text into lines that fit a pixel width and returns them as a Vector of Strings. Each
+ * line is measured with the font's real string width, so no line is wider than the box unless a
+ * single character already is. A line is cut at the last space that fits, at a '|', which always
+ * forces a break, or mid-word when there is no break.
  */
 package unnamed;
 
@@ -29,29 +30,35 @@
 	   return -1;//if char '|' not found
    }
 
+   /**
+    * Returns true when the characters from start up to, but not including, end measure no wider
+    * than width pixels in the given font.
+    */
+   private static boolean fitsWidth(char[] chars, int start, int end, byte fontID, int width) {
+      return Font.stringWidth(new String(chars, start, end - start), fontID) <= width;
+   }
+
    public static Vector wrapText(String input, byte fontID, int boxSize) {
       // Characters that are turned into spaces while scanning
       String symbol = "\t\r";
 
       String line = null;
-      int numCharsPerLine = -1;
 
       Vector vector = new Vector();
 
       char[] chars = input.toCharArray();
 
-      int avgCharWidth = Font.charWidth(marker, fontID);
       int width = boxSize;
       
-      // Each line gets at least one character, so even a tiny box makes progress: a 6-pixel 'a'
-      // and boxSize 60 give 10 characters per line.
-      numCharsPerLine = Math.max(1 , width / avgCharWidth);
+      // Lines are measured in real pixels rather than estimated from one glyph, and each line
+      // still gets at least one character, so a box narrower than a single glyph, or one with
+      // no width at all, still makes progress.
       int start = 0;
       int len = chars.length;
 
-      // The first scan begins at the estimated line end; later scans begin at start, the first
-      // character after the previous break. Empty input gives an empty Vector.
-      for (int i = Math.max(Math.min(len - 1, numCharsPerLine + start), 0); i < len; i = start) {
+      // Every scan begins at start, the first character after the previous break, so each
+      // character of a line is measured and checked for breaks. Empty input gives an empty Vector.
+      for (int i = start; i < len; i = start) {
          if (i > len) {
             i = len;
          }
@@ -63,18 +70,17 @@
          char ch;
          // Scan to valid line end
          for (j = i; j < len; ++j) {
-            int e = j - start;
-            // The scan stops once the characters since start would pass the width, unless the
-            // whole text measures narrower than the box.
-            if (!((e * avgCharWidth < width) || (Font.stringWidth(new String(chars), fontID) < width))) {
-               break;
-            }
             ch = chars[j];
             if (symbol.indexOf((int) ch) > -1) {
                // Tabs and carriage returns become spaces in the working copy so they can serve as
-               // break points.
+               // break points, and are measured as spaces.
                chars[j] = ' ';
                ch = ' ';
+            }
+            // The scan stops at the first character that would make the line measure wider than
+            // the box, so every character before it fits.
+            if (!fitsWidth(chars, start, j + 1, fontID, width)) {
+               break;
             }
             if (ch == ' ' || ch == '|') {
                lineBreakPos = j;
@@ -99,27 +105,13 @@
             start = lineBreakPos + 1;
          }
          else {
-            // Didn't find valid end so scan backwards for a break
-            for (j = i; lineBreakPos == -1 && j >= start; --j) {
-               ch = chars[j];
-               if (ch == ' ' || ch == '|' || ch == '\t') {
-                  lineBreakPos = j;
-                  int indexOfBar = indexOfBar(chars, '|', start, lineBreakPos - start);
-                  if (indexOfBar > -1 && indexOfBar < lineBreakPos) {
-                     lineBreakPos = indexOfBar;
-                  }
-                  line = new String(chars, start, lineBreakPos - start);
-                  start = lineBreakPos + 1;
-               }
+            // No space or bar fits, so cut in the middle of the word after the characters that
+            // fit, taking at least one character so the next scan always moves on
+            if (lineEnd <= start) {
+               lineEnd = start + 1;
             }
-            if (lineBreakPos == -1) {
-               // No choice but to cut in middle
-               if (lineEnd <= 0) {
-                  lineEnd = 1;
-               }
-               line = new String(chars, start, lineEnd - start);
-               start = lineEnd;
-            }
+            line = new String(chars, start, lineEnd - start);
+            start = lineEnd;
          }
          vector.addElement(line);
       }
